WeChat Pay lets a request name its signature method in a `sign_type` field, and the two allowed values are MD5 and HMAC-SHA256. Our signing helper ignores that field and always signs with MD5. A request or simulated reply that declares HMAC-SHA256 therefore carries a signature that does not match its own declaration, and the server rejects it.

The signature should follow the map's `sign_type`. Maps without it must keep today's MD5 result exactly, and an unknown value should fail loudly rather than quietly fall back to MD5.

Today `getSign` builds the string to sign in one fixed way. It copies the map into a `TreeMap` and keeps every entry whose value is non-empty and whose key is not `sign`. It joins those as `k=v&` and appends `key=` plus `API_KEY`. It then always runs MD5 over the UTF-8 bytes and formats the result with `%032X`. Nothing in the method looks at `sign_type`. That entry is just one more sorted pair inside the string. So a map carrying `sign_type=HMAC-SHA256` is still signed with MD5, and the result is a 32-digit value where the protocol expects a 64-digit HMAC. The header comment also describes the helpers as producing only MD5 signatures.

The protocol builds the same string for both methods. Only the final step differs. For MD5 it hashes the string. For HMAC-SHA256 it computes an HMAC over that same string, using the merchant key as the HMAC key, and prints it in uppercase hex. Only the digest step needs to branch, so I split it into two small private helpers. `md5Hex` keeps the current `%032X` formatting. `hmacSha256Hex` uses `javax.crypto.Mac` with `HmacSHA256` and a `SecretKeySpec` built from `API_KEY`, and formats with `%064X` so that leading zero bits are not lost. Both classes come from the standard library, so the only new dependency is two imports.

The signature method could be chosen in two ways. One is an explicit parameter through a second `getSign` overload. The other is reading `sign_type` from the map being signed. I prefer the map. The protocol already treats `sign_type` as part of the signed content, so whoever fills the map has already made the choice. A separate argument could disagree with the entry and produce a request that contradicts itself.

Reading from the map also helps the reply path. The reply simulator decodes a request, probably with its `sign_type` included, and re-signs the resulting map. It then gets the matching method without any change on its side. A separate argument would have forced every such caller to find and pass the value itself.

A missing or empty `sign_type` resolves to MD5. That matches the protocol default, and it matches the existing loop, which already leaves empty values out of the string. I expose the two accepted values as public constants, `SIGN_TYPE_MD5` and `SIGN_TYPE_HMAC_SHA256`. Callers can then set `sign_type` without spelling the literals themselves.

Any other value raises an `IllegalArgumentException` that names it. I throw it before the `try`, so it does not get wrapped into the `IllegalStateException` reserved for a missing algorithm. I considered falling back to MD5 for unknown values. That would only move the failure to the server's reply, where it is much harder to trace back to a typo in the map. The comparison is exact and case-sensitive, because the protocol spells the values exactly `MD5` and `HMAC-SHA256`.

Compatibility is the main thing to protect. A map without `sign_type` builds the same string and takes the same MD5 branch with the same formatting, so it gets the same signature as today. The callers I know of build their maps from `nonce_str` and order fields. The stub that compares `getSign(m)` against `p.sign` probably works on maps without `sign_type`, so it keeps its MD5 comparison.

A map whose `sign_type` is `MD5` also gets the same value as today. The entry is still in the string and the digest is still MD5. The only caller-visible differences are these. A map declaring `HMAC-SHA256` now gets a 64-character HMAC instead of a 32-character MD5. A map with an unrecognised `sign_type` now throws where it used to return an MD5 signature. Both results were wrong before, since the server would have rejected them. The catch comment claims the block is not expected to run because MD5 and UTF-8 are guaranteed. I extend it to `HmacSHA256`, which Java also requires every platform to provide.

Here is a worked example. Take `{b=2, a=1}`. Both now and after the change, the string is `a=1&b=2&key=YOUR_WX_API_KEY`, and the result is its MD5 as 32 uppercase hex digits. Now add `sign_type=HMAC-SHA256`. Sorting gives `a`, `b`, `sign_type`, so the string becomes `a=1&b=2&sign_type=HMAC-SHA256&key=YOUR_WX_API_KEY`. Today that string is MD5-hashed into 32 digits. After the change the same string goes through HMAC-SHA256 keyed with `YOUR_WX_API_KEY`, giving 64 uppercase hex digits. Any existing `sign` entry is still skipped in both cases.

For edge cases, `params.get` runs on the caller's map before the `TreeMap` copy. A plain `HashMap` with a null key therefore still fails at the copy, as it does today. Only the point where `sign_type` is read happens earlier. Re-signing a decoded reply that holds `sign_type=HMAC-SHA256` produces an HMAC, which is what a verifier comparing against the reply's `sign` needs. A `sign_type` containing surrounding spaces counts as unknown and throws. That seems better than trimming, since the same spaces would also reach the signed string.

A test should pin several things. A map without `sign_type` must give the same 32-digit value as before. A map with `sign_type=MD5` must be signed with MD5 over a string that includes that entry. A map with `sign_type=HMAC-SHA256` must give 64 uppercase hex digits equal to an independently computed `HmacSHA256` of the expected string. An empty `sign_type` must behave like a missing one. A value such as `SHA1` must raise `IllegalArgumentException`. One more case should check that the HMAC result keeps a leading `0` when the first byte is small, which is why the format uses `%064X`.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the WeChat Pay protocol: random nonce strings, MD5 signatures that end with the
- * merchant key, and flat XML encoding and decoding of key-value maps. getSign skips any existing
+ * Helpers for the WeChat Pay protocol: random nonce strings, MD5 or HMAC-SHA256 signatures (chosen
+ * by the map's own sign_type entry) over a string that ends with the merchant key, and flat XML
+ * encoding and decoding of key-value maps. getSign skips any existing
  * sign entry, so a map that already carries its signature, such as a decoded reply, can be signed
  * again and the two values compared.
  */
@@ -19,6 +20,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * 微信支付工具: 随机串、签名、XML 编解码
  */
@@ -26,6 +30,12 @@
 
 	/** 商户 API 密钥(占位设置, 同 app id) */
 	public static final String API_KEY = "YOUR_WX_API_KEY";
+
+	/** 签名方式: 参数中 sign_type 为空或缺省时按 MD5 */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	/** 签名方式: 参数中 sign_type 为此值时按 HMAC-SHA256, 以商户密钥为 HMAC 密钥 */
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
 	/**
 	 * One generator is shared by every nonce.
@@ -38,8 +48,17 @@
 		return new BigInteger(128, random).toString(16);
 	}
 
-	/** 签名: 非空参数按键名排序, k=v 以 & 连接, 末尾加 key, MD5 转大写 */
+	/** 签名: 非空参数按键名排序, k=v 以 & 连接, 末尾加 key, 按 sign_type 做 MD5 或 HMAC-SHA256, 转大写 */
 	public static String getSign(Map<String, String> params) {
+		// The method follows the map's sign_type entry; a missing or empty one means MD5, and the
+		// entry itself stays part of the signed string as the protocol requires.
+		String signType = params.get("sign_type");
+		if (signType == null || signType.length() == 0) {
+			signType = SIGN_TYPE_MD5;
+		}
+		if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			throw new IllegalArgumentException("unsupported sign_type: " + signType);
+		}
 		StringBuilder sb = new StringBuilder();
 		// TreeMap sorts the keys in String natural order; a null key makes this copy throw.
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
@@ -51,14 +70,31 @@
 		}
 		sb.append("key=").append(API_KEY);
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
-			// %032X pads the digest to 32 uppercase hex digits, keeping the leading zeros that
-			// BigInteger would drop.
-			return String.format("%032X", new BigInteger(1, digest));
+			byte[] data = sb.toString().getBytes("UTF-8");
+			if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+				return hmacSha256Hex(data);
+			}
+			return md5Hex(data);
 		} catch (Exception e) {
-			// Java requires MD5 and UTF-8 on every platform, so this line is not expected to run.
+			// Java requires MD5, HmacSHA256 and UTF-8 on every platform, so this line is not
+			// expected to run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String md5Hex(byte[] data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		// %032X pads the digest to 32 uppercase hex digits, keeping the leading zeros that
+		// BigInteger would drop.
+		return String.format("%032X", new BigInteger(1, digest));
+	}
+
+	private static String hmacSha256Hex(byte[] data) throws Exception {
+		// The merchant key is both the last key= pair of the string and the HMAC key.
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(API_KEY.getBytes("UTF-8"), "HmacSHA256"));
+		// %064X pads the 32-byte result to 64 uppercase hex digits, keeping leading zeros.
+		return String.format("%064X", new BigInteger(1, mac.doFinal(data)));
 	}
 
 	public static String toXml(Map<String, String> params) {
